Every time the notification settings screen comes to the foreground, it looks up all five switches again and replaces their listeners, even when no stored value has changed. Opening the screen does this twice in a row, and also asks the system twice whether notifications are allowed. Returning to the screen should cost next to nothing when the switches already show what is stored. Values changed elsewhere must still appear on return, without triggering writes or topic changes, and the permission warning must still be right whenever the screen is shown.

The path that matters here is onResume. It runs when the screen opens and again on every return to it, whether from the place search, from the system settings page or from another app. Today it calls setupSwitches without any condition. That method starts with five findViewById calls, checks the light variant, and then, as its own comment says, clears the listeners, sets the stored values and attaches fresh listeners. None of that depends on whether anything has changed since the last time.

The same comment says that onCreate calls the method too. Since onResume always follows onCreate before the user sees anything, a plain opening of the screen does the whole binding twice: ten view lookups where five are enough, and one complete set of listeners created only to be thrown away a moment later. The second pass can only matter if a preference changed between the two callbacks, which is possible but unusual.

The permission warning has the same shape. setupPermissionWarning ends by calling updatePermissionWarningVisibility, and onResume calls that method as well. It asks the platform whether notifications are enabled for the app, which is likely a call into another process and therefore dearer than a field read. The setup method probably runs only from onCreate, so its answer is overwritten by the one from onResume before the first frame.

The rebinding exists for a good reason: values changed elsewhere have to show up. So I don't want to drop the refresh from onResume, only to make it conditional. A small check can compare each switch with its stored value, and setupSwitches needs to run only when at least one of them disagrees. The comparison needs the switches at hand, so they become fields that setupSwitches fills during onCreate. Reading five booleans from preferences already held in memory and five view states is very little work.

I considered binding the listeners once and refreshing the values behind a "currently restoring" flag. That would put an early return into each listener, and forgetting one would turn a refresh into a preference write or a topic change. Keeping the existing clear, set and attach sequence whole for the mismatch case avoids that risk. The price is that a real mismatch costs as much as it does today, including the lookups, which is fine because it should be rare.

I also considered leaving the binding to onResume alone and removing it from onCreate. That looks tidy but is wrong after the activity is recreated. The platform restores saved view state between onCreate and onResume, so onCreate has to have put the stored values into the switches by then. Search results are also delivered before onResume, and addTomorrowLocation and addAlertLocation both work with a switch at that point. The early binding therefore stays, and the later one becomes the optional one.

Take a stored state where tomorrow is true, the other three categories are false and notification_enabled is true. After onCreate the tomorrow switch is on and the rest, including disable-all, are off. Today the first onResume repeats all five lookups and replaces the listeners to arrive at the identical picture, and every later return does so again. With the check, each comparison succeeds, setupSwitches is skipped, and the listeners from onCreate simply stay in place. Now suppose notification_tomorrow_enabled becomes false while the screen is in the background. The switch still says on, the comparison fails, and the full binding runs and shows it off, just as it does now.

The disable-all switch needs care because it shows the inverse of the master flag. Its comparison must therefore succeed when the two values differ: a switch that is off goes with a flag that is true. The defaults in the check must also agree with the ones used when the switches are set, false for the categories and true for the master flag. Otherwise a fresh install with nothing stored would look like a permanent mismatch and rebind on every return. The check also has to come after PushManager.initializeIfPending, which may change settings itself.

With the switches available as fields, the two methods that add a location no longer need their own lookups, and leaving those would shadow the fields with locals of the same name. For the warning, I remove only the call at the end of setupPermissionWarning. The one in onResume stays unconditional, because the user can flip the system permission outside the app and no stored preference would reveal it.

A test should change a stored flag while the activity is paused, resume it, and assert that the switch shows the new value and that no other preference moved. A second should resume with nothing changed, toggle a switch, and assert that the preference is written, proving the listeners survive a skipped binding. The case where disable-all turns the tomorrow switch off is already asserted and should keep passing. The warning card is worth checking after resume, both with notifications allowed and with them blocked.

@@ -75,6 +75,11 @@
     private TextView searchTomorrow, searchAlerts;
     private ImageButton btnAddTomorrow, btnAddAlerts;
     private CardView toggleNewsNotificationsContainer;
+    /**
+     * Assigned by setupSwitches, which first runs in onCreate, so they are set before any result
+     * or resume callback arrives.
+     */
+    private SwitchCompat switchNews, switchCurrent, switchTomorrow, switchAlerts, switchDisableAll;
 
     /**
      * The request code chooses the target list twice: in openSearch to pick the list to check and
@@ -181,12 +186,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Switches are rebound on each resume so that values changed elsewhere show up, and the
-        // warning is rechecked because the user may return from the system settings page opened by
-        // the warning link.
+        // Switches are rebound only when a stored value was changed elsewhere; the usual resume,
+        // including the one right after onCreate, leaves them alone. The warning is always
+        // rechecked because the user may return from the system settings page opened by the
+        // warning link.
         PushManager.initializeIfPending(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        setupSwitches(prefs);
+        if (!switchesMatchPrefs(prefs)) setupSwitches(prefs);
         updatePermissionWarningVisibility();
         AnalyticsUtils.getInstance().setUserPropertyPushNotificationStatus();
     }
@@ -218,15 +224,29 @@
     }
 
     /**
-     * Called from onCreate and again from every onResume, so it must be safe to repeat: it clears
-     * the listeners, sets the stored values and then attaches fresh listeners.
+     * True when every switch already shows its stored value. The defaults must be the same as in
+     * setupSwitches, and disable-all matches when it is the inverse of the master flag.
+     */
+    private boolean switchesMatchPrefs(SharedPreferences prefs) {
+        return switchNews.isChecked() == prefs.getBoolean(PREF_NEWS_ENABLED, false)
+                && switchCurrent.isChecked()
+                        == prefs.getBoolean(PREF_CURRENT_LOCATION_ENABLED, false)
+                && switchTomorrow.isChecked() == prefs.getBoolean(PREF_TOMORROW_ENABLED, false)
+                && switchAlerts.isChecked() == prefs.getBoolean(PREF_ALERTS_ENABLED, false)
+                && switchDisableAll.isChecked() != prefs.getBoolean("notification_enabled", true);
+    }
+
+    /**
+     * Called from onCreate, and again from onResume when a switch no longer shows its stored
+     * value, so it must be safe to repeat: it clears the listeners, sets the stored values and
+     * then attaches fresh listeners.
      */
     private void setupSwitches(SharedPreferences prefs) {
-        SwitchCompat switchNews = findViewById(R.id.switch_news);
-        SwitchCompat switchCurrent = findViewById(R.id.switch_current_location);
-        SwitchCompat switchTomorrow = findViewById(R.id.switch_tomorrow);
-        SwitchCompat switchAlerts = findViewById(R.id.switch_alerts);
-        SwitchCompat switchDisableAll = findViewById(R.id.switch_disable_all);
+        switchNews = findViewById(R.id.switch_news);
+        switchCurrent = findViewById(R.id.switch_current_location);
+        switchTomorrow = findViewById(R.id.switch_tomorrow);
+        switchAlerts = findViewById(R.id.switch_alerts);
+        switchDisableAll = findViewById(R.id.switch_disable_all);
 
         // In the light variant the news row is hidden, but its switch is still bound.
         if (VariantUtils.isLightVersion())
@@ -411,7 +431,6 @@
         updateAddButtonVisibility(btnAddTomorrow, tomorrowLocations);
         // notificationsEnabled is read before setChecked, and it is used only in the branch where
         // the switch was already on.
-        SwitchCompat switchTomorrow = findViewById(R.id.switch_tomorrow);
         if (!switchTomorrow.isChecked()) switchTomorrow.setChecked(true);
         else if (notificationsEnabled)
             PushTopicManager.subscribeWeatherLocation(this, placeId);
@@ -428,7 +447,6 @@
         addLocationItem(locationsAlertsContainer, searchAlerts, newLoc, alertLocations, "notification_alerts_locations");
         NotificationLocationsStore.saveLocations(prefs, "notification_alerts_locations", alertLocations);
         updateAddButtonVisibility(btnAddAlerts, alertLocations);
-        SwitchCompat switchAlerts = findViewById(R.id.switch_alerts);
         if (!switchAlerts.isChecked()) switchAlerts.setChecked(true);
         else if (notificationsEnabled)
             PushTopicManager.subscribeAlertsLocation(this, placeId);
@@ -502,7 +520,7 @@
         permissionText.setText(spannable);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         permissionText.setMovementMethod(LinkMovementMethod.getInstance());
-        updatePermissionWarningVisibility();
+        // Whether the card is shown is decided in onResume, which runs before the first frame.
     }
 
     private void updatePermissionWarningVisibility() {
